If the Wi-Fi selection layout lacks one of the required views, binding fails, but only after part of the work is already done. Earlier fields on the controller are already filled, and the apply button may already carry a click listener that calls into the controller. The toolbar binding from the superclass also stays in place. The caller never receives a binding object, so none of this can be undone. Binding should be all or nothing: a missing or mistyped view should leave the controller untouched and release the toolbar binding. The same error should still be reported.

Today the two-argument constructor calls super(target, source), stores the controller, and then works through the views one at a time. Each lookup is assigned straight into a controller field. The apply button and the refresh layout get their DebouncingOnClickListener as soon as they are found. Utils.findRequiredView and findRequiredViewAsType throw when a view is absent or has the wrong type. That exception leaves the constructor at whatever point it was reached.

That is the weakness. The exception escapes the constructor, so the caller never gets a binding instance and can never call unbind. Everything done before the failure stays done. Suppose refresh_wifi_layout is missing from the layout. Then wifiSelectionSpinner, setPasswordEditText, setPasswordTextInputLayout, loadingLayout and wifiSelectionLayout are all set on the controller. The apply button holds a listener whose anonymous class captures the controller, and the toolbar bound by the superclass is never released. The comment on unbind says removing the listeners drops the references to the controller. On this failure path that cleanup can never happen.

I want the constructor to split into two phases. First it resolves every view into locals. Only when all seven lookups have succeeded does it store the controller, assign the fields and attach the listeners. That phase cannot fail for a missing view, so a half-bound state can no longer arise from a lookup. The lookups keep their resource IDs, their description strings and their expected types unchanged. The exception a caller sees for a bad layout therefore has the same type and message as today.

The superclass constructor has already run by the time the lookups start, and Java does not let me run anything before it. So the lookup phase sits in a try block. On a RuntimeException the catch calls super.unbind() and rethrows the original exception. I call super.unbind() rather than this class's unbind, because the overriding unbind would throw "Bindings already cleared." while controller is still null. I catch RuntimeException rather than only IllegalStateException. Utils probably reports missing and mistyped views as IllegalStateException, but any runtime failure at that point should still release the toolbar. The superclass's unbind probably just clears its toolbar fields and listeners. That still has to be checked. If it ever throws on this path, it would hide the original lookup error.

I considered the other shape the code suggests: keep the existing sequence and, in a catch, null out whatever fields happen to be set and strip any listener already attached. That rollback would have to track how far the constructor got, duplicating most of unbind with extra null checks. Moving the lookups ahead of the assignments makes that bookkeeping unnecessary. With it, the shared `View view` variable goes away in favour of one named local per view. The refresh layout's listener is attached through its own local, and the header comment is corrected. That comment currently says only that the constructor fails at bind time. It should now also say that nothing is left bound when that happens.

Storing this.controller after the lookups changes nothing a caller can observe. The field is only readable once the constructor returns, and on success it holds the same value as before. The successful path assigns the same five fields, sets both public view fields, and attaches the two listeners in the same order as today. unbind does not need to change. After a successful construction its state is exactly what it is today.

A test should pin down both paths. With a complete layout, every controller field must be non-null. Clicking the apply button or the refresh layout must reach onSetWifiPasswordClicked or onRefreshClicked, and a second unbind must still throw. With a layout that lacks, say, refresh_wifi_layout, construction must throw the same exception Utils produces. Every controller field must stay null, and the apply button must have no click listener. The toolbar bindings must also be released, checked through whatever the superclass exposes. A variant where a view has the wrong type, such as a plain View under wifi_selection_connecting_layout, exercises the findRequiredViewAsType path the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds the Wi-Fi selection screen's views into the controller's public fields and wires two
  * clickable views to its handlers, using ButterKnife helpers on top of the toolbar binding done by
- * the superclass. The constructor looks up each view by resource ID and fails at bind time if one
- * is missing. unbind reverses all of it, so binding must follow setting the layout, and unbind may
- * run only once.
+ * the superclass. The constructor looks up every view by resource ID before assigning any of them;
+ * if one is missing it releases the toolbar binding and fails without leaving the controller partly
+ * bound. unbind reverses all of it, so binding must follow setting the layout, and unbind may run
+ * only once.
  */
 package com.bosch.tt.pandroid.presentation.login.wifiselection;
 
@@ -43,26 +44,46 @@
       View source) {
     super(target, source);
 
+    // Every view is resolved before anything is assigned, so a missing view cannot leave the
+    // controller with some fields set and a listener attached that nothing will ever remove.
+    Spinner spinner;
+    EditText passwordEditText;
+    TextInputLayout passwordInputLayout;
+    RelativeLayout connectingLayout;
+    View selectionLayout;
+    View applyButton;
+    View refreshLayout;
+    try {
+      spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'wifiSelectionSpinner'", Spinner.class);
+      passwordEditText = Utils.findRequiredViewAsType(source, R.id.wifi_selection_set_password_edittext, "field 'setPasswordEditText'", EditText.class);
+      passwordInputLayout = Utils.findRequiredViewAsType(source, R.id.wifi_selection_set_password_input_layout, "field 'setPasswordTextInputLayout'", TextInputLayout.class);
+      connectingLayout = Utils.findRequiredViewAsType(source, R.id.wifi_selection_connecting_layout, "field 'loadingLayout'", RelativeLayout.class);
+      selectionLayout = Utils.findRequiredView(source, R.id.wifi_selection_layout, "field 'wifiSelectionLayout'");
+      applyButton = Utils.findRequiredView(source, R.id.wifi_selection_set_password_apply_button, "method 'onSetWifiPasswordClicked'");
+      refreshLayout = Utils.findRequiredView(source, R.id.refresh_wifi_layout, "method 'onRefreshClicked'");
+    } catch (RuntimeException e) {
+      // The superclass has already bound the toolbar; release it before reporting the missing view.
+      super.unbind();
+      throw e;
+    }
+
     this.controller = target;
 
-    View view;
-    target.wifiSelectionSpinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'wifiSelectionSpinner'", Spinner.class);
-    target.setPasswordEditText = Utils.findRequiredViewAsType(source, R.id.wifi_selection_set_password_edittext, "field 'setPasswordEditText'", EditText.class);
-    target.setPasswordTextInputLayout = Utils.findRequiredViewAsType(source, R.id.wifi_selection_set_password_input_layout, "field 'setPasswordTextInputLayout'", TextInputLayout.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.wifi_selection_connecting_layout, "field 'loadingLayout'", RelativeLayout.class);
-    target.wifiSelectionLayout = Utils.findRequiredView(source, R.id.wifi_selection_layout, "field 'wifiSelectionLayout'");
-    view = Utils.findRequiredView(source, R.id.wifi_selection_set_password_apply_button, "method 'onSetWifiPasswordClicked'");
-    setPasswordApplyButton = view;
+    target.wifiSelectionSpinner = spinner;
+    target.setPasswordEditText = passwordEditText;
+    target.setPasswordTextInputLayout = passwordInputLayout;
+    target.loadingLayout = connectingLayout;
+    target.wifiSelectionLayout = selectionLayout;
+    setPasswordApplyButton = applyButton;
     // The debouncing listener filters rapid repeated taps before they reach the password handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    applyButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onSetWifiPasswordClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.refresh_wifi_layout, "method 'onRefreshClicked'");
-    refreshWifiLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    refreshWifiLayout = refreshLayout;
+    refreshLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onRefreshClicked();
